Every event viewer settings change starts its own event list refresh at once, whatever else is going on. Several quick changes leave several refreshes competing for the same frame in no fixed order. One can start while the window is first being shown, while the session is known to be lost, or during shutdown.

Settings refreshes should run one at a time, in the order the changes arrived. They should wait for the first display and for a lost session to return, and none should start once shutdown begins. A refresh caught by a session loss must not block later ones.

The trouble sits in the settings branch of update. Each IhsEVSettingsUpdate builds an IhsEventListThread for eventViewerFrame_, stores it in eventListThread_ and starts it immediately. The field keeps only the latest reference, and the comment there admits that the earlier thread is neither stopped nor joined. Nothing in that branch asks whether a refresh is already under way or whether this is a sensible moment for one.

Take three settings updates, A, B and C, arriving while the refresh for A is still busy. Today the branch runs three times and three list threads are alive together, with eventListThread_ pointing at C alone. The comment in run says refreshTECEvents holds the frame's monitor, so if the list threads go through it, as they probably do, B and C queue on that monitor. A Java monitor promises no order, so C may get in before B and the older request may finish last.

The same comment in run describes a second hazard. The first refresh is placed on the event thread because refreshing needs both the frame's monitor and the AWT tree lock, and the event thread can want them in the opposite order when the new frame gains focus. A settings update arriving between the call to invokeLater and the end of that block starts a list thread right in this window, which sidesteps the care taken there.

The session branches have a similar gap. On a session lost update the frame and the settings are told false, but nothing records the loss for the settings branch. A settings change one second later starts a refresh against a session the viewer has just been told is gone. I infer that the list thread talks to the server, given what it refreshes, but its body still has to be checked on that point.

So what is missing is one owner for the question of when a list thread may start. I put that in a small nested class, EventListQueue, held in a final field that replaces eventListThread_. It keeps unstarted threads oldest first, the one started thread that the next must wait for, and the reasons for holding back: the first display in progress, the session lost, and shutdown begun.

I considered stopping or interrupting the earlier thread when a new update arrives. That is shorter, but I do not know that a list thread reacts well to an interrupt, and one cut off midway could leave the list half filled. I also considered keeping only the newest waiting update. The update object is handed to the list thread, so it probably says what changed, and discarding one might lose a change the next does not cover. Keeping all of them in order costs some repeated work and loses nothing.

I still construct the IhsEventListThread inside the notification, on the notifying thread and with the same arguments. Only the call to start moves. When nothing holds the queue, add starts the thread before it returns, so a single settings change behaves as it does now. For A, B and C above, add returns 0, 1 and 2 waiting threads, only A is alive, and B starts when A ends, then C.

To learn that a list thread has ended I use a daemon watcher that joins it and then reports back. Joining in update itself would block whoever sends the notification, quite possibly the event thread, and the list thread may need that thread to make progress. The watcher holds no lock while it waits, and a list thread that dies from an exception also ends the join, so a failed refresh does not jam the queue.

Session loss needs more thought than a flag. If a refresh is waiting for a reply when the session drops, it may never return, and a strict rule of one at a time would then block every later settings change, which is worse than today. So sessionLost also forgets the running thread. After the reconnect the next waiting thread starts even if the old one lingers. That can overlap two refreshes in this one case, and I accept that over a queue that is stuck for good. The finished method compares identities, so a late report from the forgotten thread cannot release anything by mistake.

Order matters when the session changes. On a loss I hold the queue first and then tell the frame and the settings, so nothing new starts while they react. On a return I tell them first and release the queue last, so a held refresh meets a frame that knows the session is back. Example: lost, change X, change Y, reconnected. At present X and Y start at once during the outage. With the queue both wait, X starts after both parties have heard true, and Y follows when X ends.

For the first display, run holds the queue just before invokeLater and the block on the event thread releases it in a finally clause. If setVisible or refreshTECEvents throws, the exception still goes where it went before and later settings changes are not held forever. The hold begins in run and not at construction, so a change arriving before run is treated as now. A focus event can still be processed after the block ends, so this closes the window around the first refresh and is not a full cure for that lock order.

Shutdown closes the queue before the viewer's observers are told. Whatever is waiting is dropped, and a settings change that one of those observers causes while reacting is refused. Without that, a finishing refresh could start another against a viewer being dismantled. A refresh already running is left alone, as today. The queue reference survives close because a watcher or the display block may still report to it afterwards, which is harmless with nothing waiting, and I make the comment on close say so.

The public surface does not move. The frame reads severity colours and display fields through getSettings and opens message dialogs through the viewer, and none of that is affected. What a caller can notice is timing: a settings refresh may now start later than the notification, or not at all once shutdown has begun. Someone who changes a setting during an outage sees the list catch up only after the reconnect, and that is the intent.

Tests should pin the queue directly with plain threads blocked on latches, which is why the nested class is not private. They should show that a second thread stays unstarted until the first ends and that three run in arrival order. They should also show that a hold for display or session keeps threads waiting and its release starts exactly one. Two more cases matter: after a loss and a return, the next thread starts although the first never finished, and after close nothing added ever starts.

@@ -27,6 +27,9 @@
  * The constructor creates the settings object and
  * the main event viewer frame.   it registers itself as an observer with
  * the java app manager, and its settings class.  <br>
+ * <p>
+ * Settings changes refresh the event list in the background, one refresh
+ * at a time.   EventListQueue decides when each of them may start.  <br>
  */
 public class IhsEventViewer extends Observable
    implements IhsIJavaApplication
@@ -48,6 +51,8 @@
 	private static final String RASsetResInfoList = CLASS_NAME+":setResInfoList";
 	private static final String RASdumpResInfoList = CLASS_NAME+":dumpResInfoList()";
 	private static final String RASfinalize = CLASS_NAME + ":finalize()";
+	private static final String RASsessionChanged = CLASS_NAME + ":sessionChanged";
+	private static final String RASsettingsChanged = CLASS_NAME + ":settingsChanged";
 
 	// Instance Variables
 	private IhsEventViewerFrame eventViewerFrame_ = null;
@@ -57,7 +62,10 @@
 	 */
 	private Vector resInfoList_ = new Vector();
 	private Thread thread_ = null;
-	private Thread eventListThread_ = null;
+	/**
+	 * Holds the event list threads that settings changes ask for until each may start.
+	 */
+	private final EventListQueue eventListQueue_ = new EventListQueue();
 	/**
 	 * Constructor for IhsEventViewer
 	 */
@@ -86,7 +94,8 @@
 
 	}
 	/**
-	 * Unregisters from both observed sources and drops every reference. Run it only once, because
+	 * Unregisters from both observed sources and drops every reference except the event list
+	 * queue, which may still hear from a refresh that was running. Run it only once, because
 	 * a second call would dereference the nulled settings_. After it, the getters return null.
 	 */
 	private final void close()
@@ -98,7 +107,6 @@
 		settings_ = null;
 		resInfoList_ = null;
 		thread_ = null;
-		eventListThread_ = null;
 	}
 
 	public final void displayActionStatusDlg(IhsTECEvent tece)
@@ -208,12 +216,46 @@
 		// The frame is shown before the first refresh of TEC events, both on the event thread:
 		// refreshTECEvents holds the frame's monitor and needs the AWT tree lock, while the event
 		// thread, with the tree lock held, takes the frame's monitor when the new frame gains focus.
+		// For the same reason no event list thread may start until that first refresh is over.
+		eventListQueue_.holdForDisplay();
 		EventQueue.invokeLater(() -> {
-			getEventViewerFrame().setVisible(true);
-			getEventViewerFrame().refreshTECEvents(true);
+			try
+			{
+				getEventViewerFrame().setVisible(true);
+				getEventViewerFrame().refreshTECEvents(true);
+			}
+			finally
+			{
+				// Also after a failure, or later settings changes would wait forever.
+				eventListQueue_.displayDone();
+			}
 		});
 		if (is_tracing)
 			IhsRAS.methodExit(RASrun, leTime);
+	}
+
+	/**
+	 * Passes a lost (false) or reconnected (true) session on to the event list queue, the frame
+	 * and the settings.
+	 */
+	private final void sessionChanged(boolean connected)
+	{
+		final boolean is_tracing = IhsRAS.traceOn(16, 2);
+		long leTime = 0;
+		if (is_tracing)
+			leTime = IhsRAS.methodEntry(RASsessionChanged);
+
+		// The queue is held before the others hear of the loss and released after they hear of
+		// the return, so no event list thread starts while they still have the wrong state.
+		if (!connected)
+			eventListQueue_.sessionLost();
+		eventViewerFrame_.sessionUpdate(connected);
+		settings_.sessionUpdate(connected);
+		if (connected)
+			eventListQueue_.sessionReconnected();
+
+		if (is_tracing)
+			IhsRAS.methodExit(RASsessionChanged, leTime);
 	}
 
 	public final void setInitialValues(IhsAAction action,
@@ -280,12 +322,38 @@
 		thread_ = newVal;
 	}
 
+	/**
+	 * Asks for a refresh of the event list after a settings change. The thread is created here,
+	 * but the event list queue decides when it starts.
+	 */
+	private final void settingsChanged(IhsAObserverUpdate settingsUpdate)
+	{
+		final boolean is_tracing = IhsRAS.traceOn(16, 2);
+		long leTime = 0;
+		if (is_tracing)
+			leTime = IhsRAS.methodEntry(RASsettingsChanged, IhsRAS.toString(settingsUpdate));
+
+		int waiting = eventListQueue_.add(
+				new IhsEventListThread(eventViewerFrame_, settingsUpdate));
+		if (IhsRAS.traceOn(16, 32))
+			IhsRAS.trace(RASsettingsChanged, "Event list threads waiting: " + waiting);
+
+		if (is_tracing)
+			IhsRAS.methodExit(RASsettingsChanged, leTime);
+	}
+
 	public final void shutdown(IhsShutdownUpdate sdUpdate)
 	{
 		final boolean is_tracing = IhsRAS.traceOn(16, 2);
 		long leTime = 0;
 		if (is_tracing)
 			leTime = IhsRAS.methodEntry(RASshutdown,IhsRAS.toString(sdUpdate));
+
+		// From here on no event list thread starts, not even for a settings change that one of
+		// the observers below causes. A thread that is already running is left to finish.
+		int dropped = eventListQueue_.close();
+		if (IhsRAS.traceOn(16, 32))
+			IhsRAS.trace(RASshutdown, "Event list threads dropped: " + dropped);
 
 		// Observers of this viewer get the shutdown update first. At that point the fields are
 		// still set and the viewer is still registered with the application manager.
@@ -309,10 +377,11 @@
 	 * This method handles notification from a couple of sources.  first, it observes
 	 * the java app manager (since it believes itself to indeed be a java app).
 	 * also, it observes the IhsEVSettings class.   when we receive a settings
-	 * update from IhsEVSettings, we respond by starting an IhsEventListThread
-	 * for the event viewer frame.   when the notification includes a shutdown
-	 * update object, we shut down.   session lost and session reconnected
-	 * updates are passed on to the frame and the settings.
+	 * update from IhsEVSettings, we respond by queueing an IhsEventListThread
+	 * for the event viewer frame, which starts as soon as the queue allows.
+	 * when the notification includes a shutdown update object, we shut down.
+	 * session lost and session reconnected updates are passed on to the frame
+	 * and the settings, and hold or release the queue.
 	 */
 	public final void update(Observable o, Object arg)
 	{
@@ -325,11 +394,8 @@
 			if (IhsRAS.traceOn(16, 32))
 				IhsRAS.trace(RASupdate, "Received an event viewer setting update...");
 
-			// Every settings update starts a new IhsEventListThread. Any earlier thread's
-			// reference is replaced without stopping or joining that thread.
-			eventListThread_ = new IhsEventListThread
-					                    (eventViewerFrame_, (IhsAObserverUpdate) arg);
-			eventListThread_.start();
+			// Every settings update gets its own IhsEventListThread, but they run one by one.
+			settingsChanged((IhsAObserverUpdate) arg);
 		} else if (arg instanceof IhsShutdownUpdate)
 		{
 			if (IhsRAS.traceOn(16, 32))
@@ -343,10 +409,9 @@
 		{
 			if (IhsRAS.traceOn(16, 32))
 				IhsRAS.trace(RASupdate, "Received a session lost update...");
-			// false marks the session as lost and true as reconnected, and both the frame and the
-			// settings are told. Update types not tested here are ignored.
-			eventViewerFrame_.sessionUpdate(false);
-			settings_.sessionUpdate(false);
+			// false marks the session as lost and true as reconnected. Update types not tested
+			// here are ignored.
+			sessionChanged(false);
 
 
 		}
@@ -354,8 +419,7 @@
 		{
 			if (IhsRAS.traceOn(16, 32))
 				IhsRAS.trace(RASupdate, "Received a session reconnect update...");
-			eventViewerFrame_.sessionUpdate(true);
-			settings_.sessionUpdate(true);
+			sessionChanged(true);
 
 
 		}
@@ -363,4 +427,132 @@
 			IhsRAS.methodExit(RASupdate, leTime);
 
 	}
+
+	/**
+	 * Starts event list threads one at a time, in the order they were added.
+	 * <p>
+	 * Nothing starts while the frame is being shown for the first time, while the session is
+	 * lost, or after close(). All state is guarded by the monitor of the queue, which is never
+	 * held while waiting for a thread to end.
+	 */
+	static final class EventListQueue
+	{
+		/** Threads that have not been started yet, oldest first. */
+		private final Vector waiting_ = new Vector();
+		/** The started thread that the next one has to wait for, or null. */
+		private Thread running_ = null;
+		private boolean displayPending_ = false;
+		private boolean sessionLost_ = false;
+		private boolean closed_ = false;
+
+		/**
+		 * Starts the thread now if nothing stands in its way, otherwise keeps it for later.
+		 * After close() the thread is dropped.
+		 * @return the number of threads still waiting
+		 */
+		synchronized int add(Thread listThread)
+		{
+			if (!closed_)
+			{
+				waiting_.addElement(listThread);
+				startNext();
+			}
+			return waiting_.size();
+		}
+
+		/**
+		 * Holds all waiting threads until displayDone().
+		 */
+		synchronized void holdForDisplay()
+		{
+			displayPending_ = true;
+		}
+
+		synchronized void displayDone()
+		{
+			displayPending_ = false;
+			startNext();
+		}
+
+		/**
+		 * Holds all waiting threads until sessionReconnected(). A thread caught by the loss may
+		 * never end, so the next one does not wait for it.
+		 */
+		synchronized void sessionLost()
+		{
+			sessionLost_ = true;
+			running_ = null;
+		}
+
+		synchronized void sessionReconnected()
+		{
+			sessionLost_ = false;
+			startNext();
+		}
+
+		/**
+		 * Drops all waiting threads and refuses new ones.
+		 * @return the number of threads dropped
+		 */
+		synchronized int close()
+		{
+			int dropped = waiting_.size();
+			closed_ = true;
+			waiting_.removeAllElements();
+			return dropped;
+		}
+
+		/**
+		 * Called when a started thread has ended. One that was given up in sessionLost() is no
+		 * longer running_ and releases nothing.
+		 */
+		private synchronized void finished(Thread listThread)
+		{
+			if (running_ == listThread)
+			{
+				running_ = null;
+				startNext();
+			}
+		}
+
+		/**
+		 * Starts the oldest waiting thread if it may run. The caller holds the monitor.
+		 */
+		private void startNext()
+		{
+			if (displayPending_ || sessionLost_ || running_ != null || waiting_.isEmpty())
+				return;
+
+			Thread next = (Thread) waiting_.elementAt(0);
+			waiting_.removeElementAt(0);
+			next.start();
+			watch(next);
+			// Set last, so a failed start does not block the queue. The watcher cannot report
+			// earlier, because finished() needs the monitor held here.
+			running_ = next;
+		}
+
+		/**
+		 * Waits for the thread in the background, so that no notifying thread is blocked.
+		 */
+		private void watch(Thread listThread)
+		{
+			Thread watcher = new Thread(() -> {
+				while (listThread.isAlive())
+				{
+					try
+					{
+						listThread.join();
+					}
+					catch (InterruptedException e)
+					{
+						// Only the end of the event list thread counts, so keep waiting.
+					}
+				}
+				finished(listThread);
+			}, CLASS_NAME + ":eventListWatcher");
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+	}
 }
